The brush chooser binding gives poor diagnostics when its layout and code disagree. If several brush buttons are absent from the layout, only the first one is named, so fixing them takes one crash per button. If the layout root is not a LinearLayout, the failure is a bare cast error that does not mention the layout. Asking for the view to be attached without a parent fails with an unexplained null pointer error. Each of these failures should state plainly what is wrong, so a broken layout can be fixed in one pass.

Today bind walks the three buttons inside a labelled block, large_brush first, then medium_brush, then small_brush. It breaks out at the first lookup that returns null. Only then does it resolve that single id to a resource name and throw a NullPointerException. Its own comment admits the gap: when medium_brush is missing, small_brush is never searched. If a layout edit drops or renames two buttons, the developer learns about one, fixes it, rebuilds, and only then hits the second. The report is correct but incomplete, and nothing about the lookups forces that order.

So I want bind to run all three lookups first, gather the name of every id that came back null, and throw once. With only one view missing, the message must stay exactly as it is today: "Missing required view with ID: " followed by the resource name. Anything already matching on that text keeps working. With more than one missing, the message switches to the plural form and lists the names separated by commas. I keep NullPointerException as the type, because that is what callers get today for a missing view.

Take a layout with only large_brush in it. Today the message is "Missing required view with ID: com.lanlevio.learnenglish:id/medium_brush". Afterwards it is "Missing required views with IDs: com.lanlevio.learnenglish:id/medium_brush, com.lanlevio.learnenglish:id/small_brush". A layout missing only small_brush gives the same single-id message before and after.

I considered keeping the labelled break and just adding more breaks. But a break leaves the block at the first failure, which is exactly the behaviour being fixed. Straight-line lookups followed by one check are simpler and read in the same order as the layout. A small private helper appends a resource name when a lookup is null, so the three checks stay one line each. For the join I use TextUtils.join rather than String.join. TextUtils exists on every API level, while String.join needs a newer platform than the project may target.

The second weakness is the cast of rootView to LinearLayout. Its comment says a different root type throws ClassCastException, but the message from a failed cast names only the two classes and not which binding failed. I check with instanceof first and throw a ClassCastException myself. Its message names brush_chooser1 and the actual root class, for example "Root of brush_chooser1 must be a LinearLayout but is android.widget.FrameLayout". The exception type stays the same. The check runs after the missing-view check, so a layout with both faults still reports the missing buttons first, as it does now.

The third weakness is in inflate. Passing attachToParent true with a null parent gets as far as parent.addView and dies with a NullPointerException that says nothing useful. By then the layout has already been inflated for nothing. I move a check ahead of the inflation and throw IllegalArgumentException saying that attachToParent was true but no parent was given. The exception type changes for that one misuse, which is intended. The comment that explains why a true attachToParent needs a parent is reworded to point at the check. The only known caller, the drawing screen, uses the one-argument inflate, which passes false, so nothing it does changes.

The header comment currently says bind throws at the first absent button. That becomes false, so it has to say that one exception names every missing id. The needed imports are ArrayList, List and TextUtils. The constructor, the public fields and getRoot stay untouched, so a returned binding still always holds all three buttons.

A test should pin down four things. A root missing exactly one button produces the unchanged singular message. A root missing two buttons lists both, in large, medium, small order. A FrameLayout root that holds all three buttons gets the new cast message. Inflating with a null parent and true throws IllegalArgumentException before anything is inflated. A complete layout should still bind and expose all three buttons.

@@ -1,11 +1,12 @@
 /*
  * Binds the brush_chooser1 layout, a LinearLayout root holding three image buttons for large,
- * medium and small brushes. Inflate creates the tree and passes it to bind. Bind looks the buttons
- * up in that order and throws at the first one that is absent, so a returned binding always holds
- * all three.
+ * medium and small brushes. Inflate creates the tree and passes it to bind. Bind looks up all three
+ * buttons and, if any are absent, throws one exception naming every missing id, so a returned
+ * binding always holds all three.
  */
 package com.lanlevio.learnenglish.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.lanlevio.learnenglish.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BrushChooser1Binding implements ViewBinding {
   @NonNull
@@ -59,7 +63,12 @@
   public static BrushChooser1Binding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with false keeps the returned view as the layout root while the parent supplies
-    // layout parameters. The explicit addView means a true attachToParent needs a non-null parent.
+    // layout parameters. The explicit addView needs a parent, so a true attachToParent without one
+    // is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given for brush_chooser1");
+    }
     View root = inflater.inflate(R.layout.brush_chooser1, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -69,34 +78,36 @@
 
   @NonNull
   public static BrushChooser1Binding bind(@NonNull View rootView) {
-    // Any missing view breaks out with its id, which is reported below.
-    int id;
-    missingId: {
-      id = R.id.large_brush;
-      ImageButton largeBrush = ViewBindings.findChildViewById(rootView, id);
-      if (largeBrush == null) {
-        break missingId;
-      }
+    // All three buttons are searched before anything is reported, so one message names every
+    // view that is absent rather than only the first.
+    ImageButton largeBrush = ViewBindings.findChildViewById(rootView, R.id.large_brush);
+    ImageButton mediumBrush = ViewBindings.findChildViewById(rootView, R.id.medium_brush);
+    ImageButton smallBrush = ViewBindings.findChildViewById(rootView, R.id.small_brush);
 
-      id = R.id.medium_brush;
-      ImageButton mediumBrush = ViewBindings.findChildViewById(rootView, id);
-      if (mediumBrush == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(missingIds, rootView, largeBrush, R.id.large_brush);
+    addIfMissing(missingIds, rootView, mediumBrush, R.id.medium_brush);
+    addIfMissing(missingIds, rootView, smallBrush, R.id.small_brush);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.small_brush;
-      ImageButton smallBrush = ViewBindings.findChildViewById(rootView, id);
-      if (smallBrush == null) {
-        break missingId;
-      }
+    // The layout root must be a LinearLayout; any other root type is reported with its class.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of brush_chooser1 must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new BrushChooser1Binding((LinearLayout) rootView, largeBrush, mediumBrush, smallBrush);
+  }
 
-      // The cast assumes the layout root is a LinearLayout; a different root type throws
-      // ClassCastException.
-      return new BrushChooser1Binding((LinearLayout) rootView, largeBrush, mediumBrush, smallBrush);
+  private static void addIfMissing(@NonNull List<String> missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // If large_brush is found but medium_brush is missing, id is R.id.medium_brush at the break.
-    // The message then names it, and small_brush is never searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
